The play tab decides which of its three widget sections apply only while its view is being created. If a feature becomes available or unavailable while the user is on another screen, the tab still shows the old set when they return. A section that stops applying is also only hidden, so a widget restored from an earlier view keeps running behind it.

Each time the tab starts again, its sections should match current availability. Newly available sections, including the challenge history icon, should appear, and unavailable ones should disappear with their widgets removed. Widgets that still apply must keep their existing instance.

The section setup runs from one place, `onCreateView`, through `setupChildFragments()`. That function asks `viewModel` three questions, `hasFenviVio3`, `hasCompetition3` and `hasChallenges3`, and acts on each answer once. The view then keeps that outcome for as long as it lives, however the answers change later.

A fragment's view commonly outlives many trips away from it. When the user opens another activity or sends the app to the background, the fragment is stopped and later started again, but `onCreateView` does not necessarily run a second time. The challenge history screen, which opens from an icon on this very tab, is an everyday example of such a trip. An availability change during it goes unnoticed on return.

There is a second gap in the `else` branches. Each one sets a group to `View.GONE`, with the challenges branch hiding the history icon as well, and does nothing else. Child fragments belong to `childFragmentManager` and outlive view recreation, as the header comment says, so a widget added while its feature was available can be restored into a view built after the feature has gone. The group hides it, but the fragment still goes through its lifecycle and does whatever work it does there, for a section nobody can see.

The branches are also one-way. No code in them sets a group back to visible, because today every pass starts from a freshly inflated layout. Simply calling the same function more often would therefore not be enough: a group hidden on one pass would stay hidden on the next, even if its widget had just been added. Any repeated pass has to set both states explicitly, and that includes `challengeListImageView`, which is hidden along with `challengesGroup`.

I want the check to run in `onStart`. It is called on first display and again on every return from the stopped state, which covers the cases above. By then `onCreateView` has finished, so `binding` is set and `requireContext()` is safe. It also comes before the tab is drawn on first display, so sections that do not apply should not flash up.

I considered `onResume`, but it also fires after brief pauses, such as a dialog-style activity closing, where a fresh check adds little. I also considered having the view model expose availability as something observable. That would react while the tab is in the foreground, but it means changing `FeatureAvailabilityViewModel`, whose checks are plain calls taking a context. Asking the same questions at a better moment keeps the work inside this fragment.

With the check in `onStart`, the call in `onCreateView` becomes redundant, so I move it rather than keep both. Two calls on first display would ask every question twice for the same result. The analytics event and the click setup stay in `onCreateView`, so `screen_view` is still logged once per view creation and not on every return.

Fragment transactions need care at this point in the lifecycle, because `commit()` throws once state has been saved. When a fragment is started again, the framework marks its child manager's state as no longer saved and runs pending child transactions before it calls `onStart`. So `commit()` is legal there, and `findFragmentById` sees the outcome of earlier passes, which prevents a second copy of a widget from being added. I see no need for `commitAllowingStateLoss`, which would only hide a mistake.

The three sections repeat the same transaction code and, apart from their feature checks and the history icon, differ only in group, container id, fragment class and arguments. Since each section now needs a removal path as well, writing it out three times would double that repetition. I put the two outcomes in `showSection` and `hideSection`, and leave the feature checks and argument bundles where they are. `showSection` makes the group visible and adds the fragment only when the slot is empty. `hideSection` hides the group and removes whatever fragment occupies the slot.

Take a user for whom `hasCompetition3` returns false when the view is created and true when they come back from another activity. Under the present code `competitionsGroup` becomes `GONE`, nothing is added to `R.id.competitionsFragment`, and the return changes nothing. Under the new code the first start hides the group and finds no child to remove. The second start makes the group visible and adds a `CompetitionWidgetFragment` with `make_backend_call` false and the horizontal orientation.

Now take the opposite case: `hasChallenges3` is true at first, and false when the view is next built. Today the history icon and `challengesGroup` are hidden, yet the restored `ChallengeWidgetFragment` stays in its slot. With the new behaviour, both views are hidden and that fragment is removed in the same start. If the feature later returns, the slot is empty, so a fresh instance is added with the same arguments. Its earlier state is lost, which seems right for a section that had gone away.

When nothing changes, a return to the tab should have no visible effect. Setting visibility to its current value does nothing, `findFragmentById` returns the existing child, and no transaction is committed, so an available widget keeps its instance and its state. A container id is handled only once per pass, so a pass cannot see its own uncommitted work. The added cost is three feature checks per start; these are probably cheap local reads, as they already run synchronously on the main thread.

Two points still have to be checked. The first is that the groups and the history icon are visible by default in the layout, since an available section is now made visible explicitly instead of being left as inflated; the present code only makes sense if they are. The second is how the host switches tabs. If it hides and shows this fragment instead of stopping it, a tab switch alone does not trigger `onStart`, and the sections catch up at the next real start.

A test should drive the fragment with a fake view model whose answers can be changed. It should move the fragment down to the created state and back to resumed, flip an answer in between, and check both the group's visibility and the result of `findFragmentById` in each direction. For challenges it should also check the icon. One more case should leave the answers alone and assert that the child is the same instance after the return, because this is the guarantee that repeated checks could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the play tab. It inflates the binding and asks FeatureAvailabilityViewModel which of
- * three widget sections apply. It embeds a child fragment for each available section, hides the
- * rest, wires the icon that opens the challenge history screen, and logs a screen_view analytics
- * event. Child fragments belong to childFragmentManager and outlive view recreation, so each is
- * added only while its container slot is still empty. Koin supplies the view model through the
+ * three widget sections apply. It asks again on every start: an available section is shown with
+ * its child fragment, and an unavailable one is hidden and its child fragment removed. It also
+ * wires the icon that opens the challenge history screen, and logs a screen_view analytics event.
+ * Child fragments belong to childFragmentManager and outlive view recreation, so each is added
+ * only while its container slot is still empty. Koin supplies the view model through the
  * viewModel() delegate.
  */
 package io.peltaren.safedriving.menu.play.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import io.peltaren.safedriving.R
 import io.peltaren.safedriving.enums.FenviVioTypeLayout
@@ -41,9 +43,8 @@
     ): View {
         // Inflate the layout for this fragment
         binding = FragmentPlayBinding.inflate(inflater, container, false)
-        // Child setup reads binding, so it must follow the inflate. The analytics event is logged
-        // on every view creation, including when the fragment's view is rebuilt.
-        setupChildFragments()
+        // The widget sections are filled in onStart. The analytics event is logged on every view
+        // creation, including when the fragment's view is rebuilt.
         setupChallengeHistoryClick()
         AnalyticsLogger.logEvent(
             context!!,
@@ -54,14 +55,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Availability can change while another screen is in front, so the sections are brought up
+        // to date on every start. onCreateView has already set binding by now.
+        updateSections()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun setupChildFragments() {
+    private fun updateSections() {
         // Each section follows the same pattern. If the feature check passes, it builds an
-        // argument bundle and adds the widget once. Otherwise it hides the group so the slot takes
-        // no space.
+        // argument bundle, shows the group and adds the widget once. Otherwise it hides the group
+        // so the slot takes no space, and removes a widget left from an earlier pass.
         if (viewModel.hasFenviVio3(requireContext())) {
             val fenviVioBundle = Bundle().apply {
                 // The bundle becomes the fragment's arguments through add(), so these values are
@@ -69,15 +77,12 @@
                 putString("safe_miles_type", FenviVioTypeLayout.General.type)
                 putString("timeUnit", "A")
             }
-            // Only add fragments if they don't already exist
-            if (childFragmentManager.findFragmentById(R.id.fenviVioFragment) == null) {
-                childFragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fenviVioFragment, FenviVioPlayFragment::class.java, fenviVioBundle)
-                    .commit()
-            }
+            showSection(
+                binding.smGroup, R.id.fenviVioFragment,
+                FenviVioPlayFragment::class.java, fenviVioBundle
+            )
         } else {
-            binding.smGroup.visibility = View.GONE
+            hideSection(binding.smGroup, R.id.fenviVioFragment)
         }
         if (viewModel.hasCompetition3(requireContext())) {
             val competitionsBundle = Bundle().apply {
@@ -86,38 +91,55 @@
                 putBoolean("make_backend_call", false)
                 putInt("widget_orientation", WidgetOrientation.Horizontal.type)
             }
-            // Only add fragments if they don't already exist
-            if (childFragmentManager.findFragmentById(R.id.competitionsFragment) == null) {
-                childFragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(
-                        R.id.competitionsFragment,
-                        CompetitionWidgetFragment::class.java,
-                        competitionsBundle
-                    )
-                    .commit()
-            }
+            showSection(
+                binding.competitionsGroup, R.id.competitionsFragment,
+                CompetitionWidgetFragment::class.java, competitionsBundle
+            )
         } else {
-            binding.competitionsGroup.visibility = View.GONE
+            hideSection(binding.competitionsGroup, R.id.competitionsFragment)
         }
         if (viewModel.hasChallenges3(requireContext())) {
             val challengesBundle = Bundle().apply {
                 putBoolean("make_backend_call", false)
                 putInt("widget_orientation", WidgetOrientation.Horizontal.type)
             }
-            // Only add fragments if they don't already exist
-            if (childFragmentManager.findFragmentById(R.id.challengesFragment) == null) {
-                childFragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.challengesFragment, ChallengeWidgetFragment::class.java, challengesBundle)
-                    .commit()
-            }
+            binding.challengeListImageView.isVisible = true
+            showSection(
+                binding.challengesGroup, R.id.challengesFragment,
+                ChallengeWidgetFragment::class.java, challengesBundle
+            )
         } else {
             // Without the challenges feature the history icon is hidden too, so
             // ChallengeHistoryContainerActivity cannot be opened from this screen.
-            binding.challengeListImageView.visibility = View.GONE
-            binding.challengesGroup.visibility = View.GONE
+            binding.challengeListImageView.isVisible = false
+            hideSection(binding.challengesGroup, R.id.challengesFragment)
         }
+    }
+
+    private fun showSection(
+        group: View,
+        containerId: Int,
+        fragmentClass: Class<out Fragment>,
+        args: Bundle
+    ) {
+        group.isVisible = true
+        // Only add fragments if they don't already exist
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            childFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(containerId, fragmentClass, args)
+                .commit()
+        }
+    }
+
+    private fun hideSection(group: View, containerId: Int) {
+        group.isVisible = false
+        // A widget added or restored earlier would otherwise keep running behind the hidden group.
+        val child = childFragmentManager.findFragmentById(containerId) ?: return
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .remove(child)
+            .commit()
     }
 
     private fun setupChallengeHistoryClick() {
